The placement tip on the Nami "ready to set up" screen comes in two wordings, a meters one and a default one, and the customer's account setting alone decides which is shown. Someone whose account does not match the units they think in has no way to see the other wording on this screen. Let the customer tap the tip to switch between the two wordings, and have a screen reader announce the new text. The account setting should still decide what appears first, and a choice made by tapping should survive the screen being recreated.

The tip is written once, in onViewCreated, from getInfoText. That function asks multiSystemAccessManager.customerUsesMetricSystem() and picks either R.string.nami_optimal_performance_tip_area_size_in_meters or R.string.nami_optimal_performance_tip. The tip has no click listener there, so the account setting is the only input. An installer or household member who measures the room in the other unit has to convert the figure, although the app already ships both texts.

Because both strings exist, the feature needs no new resource. What is missing is a place to hold the customer's own choice and a way to express it. The tip is the natural control, since it is the thing that changes. A separate button would need a layout change and a label, which is a lot for a two-way switch. The cost is discoverability: nothing on the screen says that the tip can be tapped. I accept that for now, because the first wording stays right for customers whose account matches their habits.

I keep the choice as a nullable Boolean, metricTipOverride, instead of a plain flag copied from the account. Null means that the customer has not tapped, and showsMetricTip() then falls back to customerUsesMetricSystem(). A plain flag would have to be initialised from the account at some point and would blur "the account says so" with "the customer asked for it". With the nullable form, the account is still consulted each time the view is built, until someone taps.

Take a customer for whom customerUsesMetricSystem() returns false. Under the present lines the tip shows nami_optimal_performance_tip, and a tap on it has no handler in onViewCreated to change the text. Under the new lines it opens with the same string, because the override is null and the fallback gives false. The first tap stores true and the tip changes to nami_optimal_performance_tip_area_size_in_meters. A second tap stores false and brings the default wording back. For a metric customer the sequence is mirrored: meters first, then the default, then meters again.

The choice has to outlive the view. If the customer goes on with Next and later returns, the fragment instance is probably kept while its view is rebuilt, so a field on the fragment is enough there: onViewCreated calls getInfoText again and reads the stored override. If the whole fragment is recreated, for example after the process is killed in the background, the field is lost. For that case I write the override in onSaveInstanceState, and only when it is not null, so that an untouched screen still follows the account after a restore.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs every time the view is built. Restoring in the latter would risk an old bundle overwriting a newer tap held in the field. The containsKey check matters as well, because getBoolean on a bundle without the key returns false, and that would force the default wording on a metric customer who never tapped.

For accessibility, a click listener makes the view clickable, so a screen reader can activate the tip. The text then changes in place, and without further help that change may go unspoken. Setting accessibilityLiveRegion to View.ACCESSIBILITY_LIVE_REGION_POLITE asks the service to announce the new wording without interrupting current speech. I set it after the first text assignment, because it is meant for later changes and not for the opening text.

The listener sits only on namiOptimalPerformanceTip, so nextButton keeps its own listener. getInfoText still returns what getText gives, so styling in either string is preserved after a switch. If either string contains a clickable link, the tap handling would need a second look, and that still has to be checked in the resources. NamiInstallationGuideFragment creates this fragment with the no-argument constructor, which stays valid because the new state is a private field with a null default. Three comments also need attention: the one saying that only getInfoText uses the manager, and the two tying the wording solely to the customer's metric setting.

A test should pin down the first wording for both values of customerUsesMetricSystem(), then one tap and two taps from each start. It should also recreate the fragment after a single tap and expect the switched wording, and recreate it without any tap and expect the account's wording. The last case is the one most likely to break, since a careless restore would turn an absent key into false. A rebuilt view on the same instance is worth one more case, because it relies on the field and not on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen that comes before NamiLetsGetStartedFragment. It sets a placement tip
- * whose wording depends on whether the customer uses the metric system, and its Next button pushes
- * a new lets-get-started fragment. It has no presenter: the back key and the toolbar cancel button
+ * whose first wording depends on whether the customer uses the metric system. Tapping the tip
+ * switches between the meters wording and the default one. Its Next button pushes a new
+ * lets-get-started fragment. It has no presenter: the back key and the toolbar cancel button
  * both clear the back stack directly.
  */
 package com.lorvirio.alarmmobile.android.feature.nami.ui.fragment
@@ -22,15 +23,36 @@
     )
 
     /**
-     * Each fragment instance makes its own manager, which only getInfoText uses.
+     * Each fragment instance makes its own manager, which only showsMetricTip uses.
      */
     private val multiSystemAccessManager = MultiSystemAccessManager()
+
+    /**
+     * The wording the customer chose by tapping the tip, or null while the account setting decides.
+     */
+    private var metricTipOverride: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(KEY_METRIC_TIP_OVERRIDE) == true) {
+            metricTipOverride = savedInstanceState.getBoolean(KEY_METRIC_TIP_OVERRIDE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         namiReadyToSetupDevicesFragmentBinding.apply {
-            namiOptimalPerformanceTip.text = getInfoText()
+            namiOptimalPerformanceTip.apply {
+                text = getInfoText()
+                // Lets a screen reader announce the new wording after a tap.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                setOnClickListener {
+                    metricTipOverride = !showsMetricTip()
+                    text = getInfoText()
+                }
+            }
             nextButton.setOnClickListener {
                 // Each tap creates and pushes a fresh NamiLetsGetStartedFragment.
                 startNewFragment(NamiLetsGetStartedFragment(), true)
@@ -39,17 +61,30 @@
     }
 
     /**
-     * Metric customers get the meters wording of the tip, and everyone else gets the default tip.
+     * The customer's own choice wins. Without one, metric customers get the meters wording.
+     */
+    private fun showsMetricTip(): Boolean =
+        metricTipOverride ?: multiSystemAccessManager.customerUsesMetricSystem()
+
+    /**
+     * Returns the meters wording of the tip or the default tip, as showsMetricTip decides.
      * getText returns the resource as a CharSequence, so any styling in the string is kept.
      */
     private fun getInfoText(): CharSequence =
         getText(
-            if (multiSystemAccessManager.customerUsesMetricSystem()) {
+            if (showsMetricTip()) {
                 R.string.nami_optimal_performance_tip_area_size_in_meters
             } else {
                 R.string.nami_optimal_performance_tip
             }
         )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved before the first tap, so the account setting still decides on restore.
+        metricTipOverride?.let { outState.putBoolean(KEY_METRIC_TIP_OVERRIDE, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -77,4 +112,8 @@
     }
 
     override fun showBottomNavigationView(): Boolean = false
+
+    private companion object {
+        const val KEY_METRIC_TIP_OVERRIDE = "nami_metric_tip_override"
+    }
 }
